A diagram element accepts a new input connection only when it is a head element, and a new output connection only when it is a tail element. The element interface states both rules in comments, but gives callers no way to ask which case applies. They have to fetch the connection list and test its size themselves, as the delete command does. Let any diagram element answer directly whether it already has an input connection and whether it already has an output connection, and have the setter documentation point there. Existing element classes and callers must keep working unchanged.

The interface gives each element a pair of setters for connections, and each setter carries a precondition in prose. The input setter says the element should be a head element with no input connection. The output setter says it can be used just when the element is a tail element. Those words are the only place where head and tail mean anything. A caller who wants to respect the rule finds no member that expresses it, only the two getters that return lists of ConnectionLine.

So every caller translates the rule by hand. DeleteElementCommand already compares the size of getInputElements() with 0, and the same command removes an output connection before it sets another one. That is exactly the order the comment asks for, but the knowledge sits in the command and not in the element contract. The cause is simply that the interface exposes the raw lists and leaves the question people really have to be derived each time.

I want two yes-or-no questions on the interface, one per side, each placed next to the getter it is derived from. They have to be default methods. Condition, Loop and probably a good number of other element classes stand behind this interface, and an abstract method would break each of them until it gained an implementation. A default body needs nothing beyond the getter every element already provides, so implementers and callers compile as before.

For naming I considered a head and a tail predicate, since those are the words in the comments. I prefer hasInputConnection and hasOutputConnection. They say what is measured, and an element that is first inside a group may not be what a reader pictures as the head of the whole diagram. An is-prefixed boolean would also look like a bean property to any tool that inspects accessors, which I would rather not introduce on model objects. The Javadoc ties the names back to head and tail, so the vocabulary of the setters still leads somewhere.

Two examples show the effect. For a first element with no inputs and one output, today a caller evaluates getInputElements().size() == 0 and gets true, then does the opposite comparison for the other side. With the new methods hasInputConnection() returns false and hasOutputConnection() returns true. For an element where two branches meet and nothing follows, the lists have sizes 2 and 0, and the answers are true and false. The number of lines does not matter, which suits the getter comment that there could be more than one output.

An element with no connection on either side answers false twice, so it is head and tail at once. That is right for something just created and not yet placed, because both setters are then allowed. The answer is computed from the list on each call, so it follows a removal immediately and there is no state to keep in step. I do not treat a null list specially: the getters promise a list, and DeleteElementCommand already calls size() on the result directly, so an element returning null would fail there too.

I leave the setters' behaviour alone. Making them reject a second connection would be a different matter: implementations may quietly tolerate it, and the interface cannot enforce it for them anyway. What does belong here is the documentation, so both setter comments should name the question to ask first and the removal method to use when the answer is true. The commands can move to the new methods later; their present size checks remain correct.

A test should use a small element stub whose lists it controls and pin down empty, one and two entries for each side. It should also check that the sides are independent, since swapping the getters is the likeliest slip, and that the answer turns false once the last connection is removed. One thing still has to be checked: that no implementing class already declares a method with either name and a conflicting return type or narrower access.

@@ -41,6 +41,9 @@
 	/**
 	 * Set the element input connection. The element should be a head element,
 	 * there should not be input connection.
+	 * <br>Note: Ask {@link #hasInputConnection()} first. If it returns true, the present
+	 * connection should be removed with {@link #removeInputElement(ConnectionLine)}
+	 * before a new one is set.
 	 * 
 	 * @param element The new connection which is defined as input.
 	 */
@@ -49,6 +52,9 @@
 	/**
 	 * Set the output element. This property can be set just when
 	 * this element is a tail element.
+	 * <br>Note: Ask {@link #hasOutputConnection()} first. If it returns true, the present
+	 * connection should be removed with {@link #removeOutputElement(ConnectionLine)}
+	 * before a new one is set.
 	 * 
 	 * @param element The new connection which is defined as output.
 	 */
@@ -62,11 +68,45 @@
 	public List<ConnectionLine> getInputElements();
 	
 	/**
+	 * Get the element has an input connection or not. An element without any
+	 * input connection is a head element, so a new input connection can be set
+	 * by {@link #setInputElement(ConnectionLine)}.
+	 * <br>Note: The result always follows the current input elements. An element
+	 * which is not connected at all is a head element and a tail element.
+	 * 
+	 * @return Return true if there is at least one input connection. Return false
+	 *         if the element is a head element.
+	 * @see #getInputElements()
+	 * @see #hasOutputConnection()
+	 */
+	public default boolean hasInputConnection() {
+		// More than one input is possible, the count does not matter here.
+		return !getInputElements().isEmpty();
+	}
+	
+	/**
 	 * Get the output elements. It could be more than one output.
 	 * 
 	 * @return The output elements.
 	 */
 	public List<ConnectionLine> getOutputElements();
+	
+	/**
+	 * Get the element has an output connection or not. An element without any
+	 * output connection is a tail element, so a new output connection can be set
+	 * by {@link #setOutputElement(ConnectionLine)}.
+	 * <br>Note: The result always follows the current output elements. An element
+	 * which is not connected at all is a head element and a tail element.
+	 * 
+	 * @return Return true if there is at least one output connection. Return false
+	 *         if the element is a tail element.
+	 * @see #getOutputElements()
+	 * @see #hasInputConnection()
+	 */
+	public default boolean hasOutputConnection() {
+		// More than one output is possible, the count does not matter here.
+		return !getOutputElements().isEmpty();
+	}
 	
 	/**
 	 * Remove the input element.
